The two item classes at the bottom of FeedItem, ActivityItem for activity goods and MjPresent for member add-on goods, repeat the same identity and display fields. MjPresent's comment even says it is roughly the same as ActivityItem. Any change to what an item shows, such as a new display field or a changed comment, has to be made twice and can drift. Keep those shared fields in one place. Each class's own price fields, with their differing types, stay where they are. The JSON field names, the Java field names and the access paths callers use stay exactly as they are.

At the end of FeedItem there are two nested item classes. ActivityItem declares itemId, itemPic and itemTitle as Strings, then a long price, a String disRate and a long promotionPrice. MjPresent declares the same three Strings, itemId, itemPic and itemTitle, followed by a String price. The comment above MjPresent says outright that it is roughly the same as ActivityItem. The overlap is plain: the same three display fields, with the same names and types, written out twice and kept in step only by hand.

The cause is simple. MjPresent repeats ActivityItem's display fields, and the prices were left to each class. That is reasonable for the prices but not for the shared prefix. If the server ever adds something like an item label or a second picture for both kinds of goods, someone has to remember to add it in both places. The comment on MjPresent and the javadoc on its price are the only hints that the two belong together.

What I want is one small nested class that holds itemId, itemPic and itemTitle, with ActivityItem and MjPresent both extending it. The shared class implements Serializable, so both subclasses stay Serializable through inheritance. The explicit implements clause on each subclass becomes redundant, and I drop it rather than repeat it. I name the base DisplayItem. I do not want a name like BaseItem, which would read too much like the existing BaseItemInfo, a card entry rather than a piece of goods.

The price fields do not move. ActivityItem has a long price and MjPresent has a String price, and the javadoc on MjPresent.price already warns that values cannot pass between the two classes without conversion. Hoisting price would force one type on both, and that would change what the server's JSON maps to. So price stays in each subclass, and that javadoc stays true as written. ActivityItem's own javadoc, which talks about price, promotionPrice and disRate, also stays accurate, because those three fields remain declared right there.

I considered simpler-looking options that the code itself seems to offer. One is to make MjPresent extend ActivityItem directly, since the comment calls them nearly the same. But then MjPresent would inherit disRate and promotionPrice, which it does not have. It would also inherit a long price that clashes with its own String price, leaving two fields named price, one hiding the other. That makes things worse. Another option is a generic base class parameterised on the price type. That is heavier than the problem, and reflection-based JSON binding of a generic field is more fragile than a plain field. A shared base with only the three common Strings is the smallest shape that removes the duplication without touching any type.

Callers have to keep working unchanged. The feed adapter reads item.activityItemList.get(0) into a FeedItem.ActivityItem local and then uses that object's fields. Inherited public fields are reached through the same expression, such as activityItem.itemId or activityItem.itemPic, so nothing at the call sites changes. FeedItem.ActivityItem and FeedItem.MjPresent keep their names and stay static public nested classes. The List<ActivityItem> and List<MjPresent> declarations in BaseItemInfo and ExtendInfoMap stay as they are.

Deserialization matters more. These classes are filled from the server response, probably by a reflection-based JSON library. The common ones collect fields from superclasses as well as from the class itself, so a payload key itemId still lands in itemId whether the field is declared on ActivityItem or inherited from DisplayItem. I believe that holds for the parser in use, but it still has to be checked, because a parser configured to look only at declared fields would silently leave the three Strings null.

Take an ActivityItem payload with itemId "1001", itemPic "a.png", itemTitle "Tea", price 990, disRate "8.5" and promotionPrice 840. Today each value lands in the field ActivityItem declares. Afterwards itemId, itemPic and itemTitle land in the inherited fields and the three price fields land in ActivityItem's own, so reading them gives "1001", "a.png", "Tea", 990, "8.5" and 840 both times. For an MjPresent payload with itemId "2002", itemTitle "Cup", no itemPic and price "9.90", the result is "2002", null, "Cup" and "9.90" both before and after. The missing picture stays null in both cases, because the field is still an uninitialised String.

Java serialization is the other channel. None of these classes declares a serialVersionUID, so the computed default already changes whenever a field is added or removed. These response objects are probably only carried in memory or through bundles within one app run, not kept across versions. If one were persisted somewhere it would already break on any field change, and this hierarchy change does not make that worse in kind. With DisplayItem Serializable, its fields are written and read as part of the subclass object, so a round trip keeps all six or four values.

One edge case is field hiding. If either subclass went on declaring itemId after extending the base, the JSON library and ordinary Java code could disagree about which field a value went into, and a parser might even reject the duplicate name. So the three declarations have to leave both subclasses completely, not just be added to the base.

The comment above MjPresent, which says it is roughly the same as ActivityItem, needs rewording. Once both share a base, the accurate statement is that member add-on goods share the display fields with ActivityItem and differ in how price is typed. I also give DisplayItem its own short javadoc, saying it holds the fields every displayed item has and that price is left to the subclasses because its type differs.

Nothing else in the file depends on these fields. FeedItem, BaseItemInfo and ExtendInfoMap only refer to the two item classes through their list types. The feedType constants, the recursive subFeedItem and the card fields are not involved. The refactor stays inside the closing part of the file, where the two item classes sit next to each other.

A test should parse one ActivityItem JSON object and one MjPresent JSON object, like the examples above, and assert every field, inherited or not, including that MjPresent's price comes back as the String "9.90" and ActivityItem's as the long 990. A second check should Java-serialize and deserialize both objects and compare the fields. Together these pin down that moving the shared fields into the base changes nothing observable.

@@ -207,22 +207,26 @@
     }
 
     /**
-     * Item shown in an activity. price and promotionPrice are longs, while disRate is a string.
-     */
-    static public class ActivityItem implements Serializable {
+     * Display fields shared by every item shown on a card. Price is left to each subclass because
+     * its type differs between them.
+     */
+    static public class DisplayItem implements Serializable {
         public String itemId;
         public String itemPic;
         public String itemTitle;
+    }
+
+    /**
+     * Item shown in an activity. price and promotionPrice are longs, while disRate is a string.
+     */
+    static public class ActivityItem extends DisplayItem {
         public long price;
         public String disRate;
         public long promotionPrice;
     }
 
-    // 会员购商品，和ActivityItem大致一样
-    static public class MjPresent implements Serializable {
-        public String itemId;
-        public String itemPic;
-        public String itemTitle;
+    // 会员购商品，和ActivityItem共用展示字段，仅价格类型不同
+    static public class MjPresent extends DisplayItem {
         /**
          * A String here, unlike the long price in ActivityItem, so values cannot move between the
          * two classes without conversion.
